Air461 mishandles settings outside its lookup tables. Any temperature other than 17 to 30 is sent as 24. A timer count outside 0 to 12 puts "null" into the frame and makes building it fail. Such values should go to the nearest supported setting instead.

For every key except vertical swing, getAirStatus ends the frame with either a timer byte or a temperature nibble plus "1000". The timer byte comes from Timer.get(timerCount). The temperature comes from TemperatureValue.get(temperature, "0001"). Both tables are SparseArrays with a fixed key range, and neither lookup checks its input against that range.

For temperature, the "0001" default is the code for 24. A request for 16 or 31 therefore sends 24, which is far from either one. For the timer there is no default at all. Timer.get returns null, and StringBuilder.append writes the four characters "null". The frame is then reversed, so those characters land in the first 8-character group, and Integer.parseInt(group, 2) throws NumberFormatException before a checksum is produced. In both cases the user asked for something close to a valid setting, and the remote either sends a wrong temperature or sends nothing.

I want to clamp each value to the nearest key its table holds. I take the bounds from the tables themselves with keyAt(0) and keyAt(size() - 1). SparseArray keeps its keys sorted, so the bounds cannot drift from the listed codes. I prefer this over feature.maxTimerCount or literal 17/30, which would duplicate the ranges. I also prefer it over adding a timer default, because any fixed default would be as arbitrary as the current "0001".

Examples: temperature 16 sends "1000" (17) instead of "0001". Temperature 31 sends "0111" (30) instead of "0001". Temperature 22 still sends "0110". timerCount 13 now sends "01100000" (12) instead of throwing, and a negative count sends "00000000". The checksum still covers two full bytes. The doc comment on TemperatureValue describes the old fallback to 24, so it has to describe the clamping instead. A test should pin down 16, 31 and 13, plus one in-range value of each kind, to confirm in-range frames are unchanged.

@@ -16,8 +16,8 @@
 
 public class Air461 extends AirCondition {
 	/**
-	 * Only 17 to 30 are listed; getAirStatus falls back to "0001", the same code as 24, for any
-	 * other temperature.
+	 * Only 17 to 30 are listed; getAirStatus clamps any other temperature to the nearest of these,
+	 * so 16 is sent as 17 and 31 as 30.
 	 */
 	private static final SparseArray<String> TemperatureValue = new SparseArray<String>() {
 		{
@@ -117,10 +117,16 @@
 					// 数据码 开关
 					.append(power ? powerOn : powerOff);
 			// 数据码 时间或温度
-			if (getFuctionKey() == KeyFunction.air_time)
-				strCode.append(Timer.get(timerCount));
-			else
-				strCode.append(TemperatureValue.get(temperature, "0001")).append("1000");
+			// Values outside a table are clamped to its nearest listed key, so the frame always
+			// carries a real code instead of "null" or an unrelated temperature.
+			if (getFuctionKey() == KeyFunction.air_time) {
+				final int count = Math.max(Timer.keyAt(0), Math.min(timerCount, Timer.keyAt(Timer.size() - 1)));
+				strCode.append(Timer.get(count));
+			} else {
+				final int temp = Math.max(TemperatureValue.keyAt(0),
+						Math.min(temperature, TemperatureValue.keyAt(TemperatureValue.size() - 1)));
+				strCode.append(TemperatureValue.get(temp)).append("1000");
+			}
 			// The groups are read from the reversed string; the second reverse restores strCode so
 			// the frame keeps its built order when the checksum is appended.
 			strCode.reverse();
